The onboarding submission handler fails silently in most of the ways it can go wrong. An empty image payload, an image that does not save, an applicant that does not exist or does not save, a missing mail template or a workflow node without a recipient all pass with no trace. The only output is a bare stack trace or an unadorned "mail send." line on the console. Support needs server-log entries that name the applicant, image and recipient involved, at a level that suits each case. The JSON returned to callers and the exceptions they see must stay exactly as they are.

Today `loadActivity` does two jobs. It stores an uploaded image and links it to an applicant, then it sends a notification mail built from a workflow node's template. Both halves have several quiet exits. The image half runs only when the decoded bytes are non-empty. When they are empty, nothing happens and nothing is said. When `image.save()` returns false, the applicant is never touched, again without a word. When the applicant lookup gives an `HM_Applicant_ID` of 0, the image has already been saved but is never linked, so it sits there orphaned. The return value of `applicant.save()` is ignored completely.

The one piece of error handling in that half is `e.printStackTrace()` for an `UnsupportedEncodingException`, which in practice never fires. A malformed base64 string throws `IllegalArgumentException` out of the decoder. The comment already says that catch does not handle it, so it escapes the method and the only record is whatever the web service layer chooses to print.

The mail half looks up node 5016001 and builds an `MMailText` from its `R_MailText_ID`. If that node does not exist in a given database, the constructor still returns an object, only with ID 0, and the template is then built from ID 0 too. The `node != null` and `mailtext != null` checks can never be false for a freshly constructed object, so they catch none of this. The recipient is `node.getEMail()`, which can be null or empty, and `sendEMail` then just reports false. The result is printed with `System.out.println("mail send.")` or `System.err.println("mail not send.")`. Neither line carries the applicant, the recipient or the client, so a console line cannot be tied to a request.

I want all of this to go through the platform logger, so that entries land in the server log with levels and can be filtered. The file already depends on `org.compiere.util`, since it imports `Ini`. `CLogger` from the same package is the natural choice, and `java.util.logging.Level` comes from the standard library. I am giving the class its own static logger named `s_log` rather than `log`. The base class probably has a logger of its own, and a distinct name avoids any question of hiding that field. The only imports needed are `CLogger` and `Level`.

The levels follow what each case means. The incoming request summary goes at FINE, behind an `isLoggable` guard so the string is not built in production: client, applicant, image name and payload length. I deliberately log the length of the base64 text and not its contents, and I leave the submitted name out as well. A successful image save is FINE. An empty decode, a failed image save, an unknown applicant, a failed applicant save, a missing node, a missing template and a missing recipient are all WARNING. The request goes on in each of these cases, but the outcome is not what the caller wanted. Exceptions are logged at SEVERE together with the throwable.

One case deserves care. I could catch the `IllegalArgumentException` and swallow it so the mail still goes out, which the structure of the try block almost invites. That would change what callers see today, though: an exception becomes a normal JSON reply. So I catch it, log it at SEVERE with the applicant ID, and rethrow the same instance. The exception type and message that reach the caller stay identical. The catch covers the whole try block, and the `MImage` and `MApplicant` constructors or saves could in principle throw the same type. For that reason the log message talks of an invalid image payload and does not claim the base64 was malformed. The comment that says this catch does not handle the exception would become false, so I reword it to say the exception is logged and rethrown.

The `UnsupportedEncodingException` branch keeps its behaviour of swallowing the exception and continuing to the mail. The stack trace simply goes to the logger instead of stderr.

For the applicant save, I wrap the existing call in `if(!applicant.save())`. `save` is still called exactly once, and a false result now produces a warning naming the `Logo_ID` and the applicant. The unknown-applicant branch says that the image with its new `AD_Image_ID` is not linked. That is the detail anyone cleaning up orphaned images would need.

In the mail half, I check `node.getAD_WF_Node_ID() <= 0` and `mailtext.getR_MailText_ID() <= 0` inside the existing `node != null` block. This keeps the null-guard style intact and adds no new control flow. I read `node.getEMail()` into a local once and pass that same value to `sendEMail`, so the call is unchanged. The local lets me warn before sending when the value is null or blank. I do not skip the send in that case. That would change behaviour, and `sendEMail` may have its own fallback, which I would have to check before relying on it either way.

The two console prints become an INFO line on success and a WARNING line on failure. Both carry recipient and applicant, and the failure line also carries `client.getAD_Client_ID()`. The strings added to `retobj`, "mail send" and "mail not send.", stay character for character, so the JSON reply is the same. The only visible difference is that those two fixed console lines go away and their content now appears in the logger output instead.

Some examples. Take a payload of `data:image/png;base64,` with nothing after the comma. The substring after the first comma is empty, the decoder returns a zero-length array, and today the method moves straight on to the mail with no trace. With the new lines it still moves on, but first logs a warning that no image data was decoded for that `HM_Applicant_ID`, so it is not stored. Now take a valid image for `hm_applicant_id` 1000 where no such applicant exists. Today the image row is created and never referenced, silently. Afterwards there is a FINE entry with the new `AD_Image_ID` and a WARNING saying applicant 1000 was not found and that image is not linked. The reply in both cases is still "mail send" or "mail not send." exactly as before.

A payload like `abc$` throws `IllegalArgumentException` from the decoder both before and after. The only difference is the SEVERE log entry in front of the rethrow.

I leave `getKey` alone. It is not called from `loadActivity`, and its diagnostics have nothing to do with the onboarding flow.

A test should pin down several things. The JSON output must be unchanged for success and failure of `sendEMail`. A malformed base64 string must still propagate the same exception instance. An empty payload, a failed `image.save()`, an unknown applicant and a failed `applicant.save()` must each produce one warning. A test handler attached to the class's logger can capture the records and check level and applicant ID without depending on the exact wording.

@@ -12,11 +12,13 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
 import org.compiere.model.MClient;
 import org.compiere.model.MImage;
 import org.compiere.model.MMailText;
+import org.compiere.util.CLogger;
 import org.compiere.util.Ini;
 import org.compiere.wf.MWFNode;
 import org.zenteno.webservice.WSProcessorEngine;
@@ -27,6 +29,9 @@
 	
 	private String KEY_DES = "KEY.txt";
 
+	/**	Logger for onboarding submission diagnostics	*/
+	private static CLogger s_log = CLogger.getCLogger(WSESSOnboarddingSubmission.class);
+
 	public String loadActivity(Properties ctx, String methodName, Map result, String trx){
 		JSONArray retobj = new JSONArray();
 
@@ -36,6 +41,10 @@
 		
 		String imgName =  result.get("ImgName").toString();
 		String base64file =  result.get("base64").toString();
+		if(s_log.isLoggable(Level.FINE)){
+			s_log.fine("Onboarding submission: AD_Client_ID=" + Client_ID + ", HM_Applicant_ID=" + applicant_id
+					+ ", ImgName=" + imgName + ", base64 length=" + base64file.length());
+		}
 		
 		String to = null;
 	    String subject = null;
@@ -44,7 +53,8 @@
 		try {
 			// Everything up to and including the first comma is dropped, so a data-URL prefix is
 			// removed. If there is no comma, indexOf gives -1 and the whole string is decoded.
-			// Malformed base64 throws IllegalArgumentException, which this catch does not handle.
+			// Malformed base64 throws IllegalArgumentException, which is logged and rethrown to
+			// the caller unchanged.
 			byte[] binaryFile = Base64.getDecoder().decode(new String(base64file.substring(base64file.indexOf(",") + 1)).getBytes("UTF-8"));
 			if(binaryFile != null && binaryFile.length > 0 && imgName != null){
 				MImage image = new MImage(ctx, 0, null);
@@ -54,15 +64,27 @@
 				// The applicant is updated only after the image saves, so the logo is given a
 				// stored image ID rather than 0.
 				if(image.save()){
+					s_log.fine("Saved image AD_Image_ID=" + image.getAD_Image_ID() + " for HM_Applicant_ID=" + applicant_id);
 					MApplicant applicant = new MApplicant(ctx,applicant_id,null);
 					if(applicant != null && applicant.getHM_Applicant_ID() > 0){
 						applicant.setLogo_ID(image.getAD_Image_ID());
-						applicant.save();
+						if(!applicant.save()){
+							s_log.warning("Could not set Logo_ID=" + image.getAD_Image_ID() + " on HM_Applicant_ID=" + applicant_id);
+						}
+					}else{
+						s_log.warning("HM_Applicant_ID=" + applicant_id + " not found, image AD_Image_ID=" + image.getAD_Image_ID() + " is not linked to an applicant");
 					}
+				}else{
+					s_log.warning("Could not save image " + imgName + " for HM_Applicant_ID=" + applicant_id);
 				}
+			}else{
+				s_log.warning("No image data decoded for HM_Applicant_ID=" + applicant_id + ", image is not stored");
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			s_log.log(Level.SEVERE, "Could not read image payload for HM_Applicant_ID=" + applicant_id, e);
+		} catch (IllegalArgumentException e) {
+			s_log.log(Level.SEVERE, "Invalid image payload for HM_Applicant_ID=" + applicant_id, e);
+			throw e;
 		}
 
 
@@ -72,7 +94,13 @@
 		MWFNode node = new MWFNode(ctx,5016001,null);
 		MMailText mailtext  = null;
 		if(node != null){
+			if(node.getAD_WF_Node_ID() <= 0){
+				s_log.warning("Workflow node 5016001 not found, no mail template or recipient available");
+			}
 			mailtext = new MMailText(ctx, node.getR_MailText_ID(), null);
+			if(mailtext.getR_MailText_ID() <= 0){
+				s_log.warning("Workflow node " + node.getAD_WF_Node_ID() + " has no mail template (R_MailText_ID=" + node.getR_MailText_ID() + ")");
+			}
 		}
 		if(client!=null && node!= null && mailtext != null){
 			// A null header becomes an empty subject, so the replace call below has a string to
@@ -82,12 +110,16 @@
 			message = mailtext.getMailText(true);
 			message = message.replace("#HM_Employ_Name", fname);
 
-			if(client.sendEMail(node.getEMail(), subject, message, null))
+			String recipient = node.getEMail();
+			if(recipient == null || recipient.trim().length() == 0){
+				s_log.warning("Workflow node " + node.getAD_WF_Node_ID() + " has no recipient EMail, onboarding mail for HM_Applicant_ID=" + applicant_id + " cannot be delivered");
+			}
+			if(client.sendEMail(recipient, subject, message, null))
 			{
-				System.out.println("mail send.");
+				s_log.info("Onboarding mail sent to " + recipient + " for HM_Applicant_ID=" + applicant_id);
 				retobj.add("mail send");
 			}else{
-				System.err.println("mail not send.");
+				s_log.warning("Onboarding mail not sent to " + recipient + " for HM_Applicant_ID=" + applicant_id + " via AD_Client_ID=" + client.getAD_Client_ID());
 				retobj.add("mail not send.");
 			}
 		}
